After a vote tap, the poll pager does not keep track of which page is waiting for a reply. Only the tapped image is disabled, so the other image on that page can still send a second vote. When any vote reply arrives, every live page is torn down and rebuilt, which reloads all images. Worse, a page whose own vote is still in flight comes back from stale data with both images tappable again.

A reply should redraw only the page it belongs to. A page with a pending vote should stay locked, even if it is rebuilt. A rejected or failed vote should unlock the page again.

Today a tap on either image sets the adapter-wide isVoted flag, disables only the view that was tapped, sends the vote and asks the feed to move on. The tapped page's other image stays enabled the whole time the request is in flight. If the user swipes back before the reply, they can tap that image and send a second vote for the same poll with the other choice. Nothing on that page says a vote is already under way.

On a status "1" reply, the success listener copies the server's poll into arrlist.get(pos), sets isVoted and calls notifyDataSetChanged. Because isVoted is true, getItemPosition answers POSITION_NONE for every page, so the pager destroys and re-inflates all pages it holds. The first re-inflated page clears isVoted again. The error listener does the same rebuild.

The rebuild is blunt, but the real damage is the pending case. Suppose the user taps image 1 on page 0, the feed moves to page 1, and they tap image 2 there before page 0's reply arrives. At that point both requests are in flight. Page 0's reply rebuilds page 1 from arrlist.get(1), which still has no status "1" for either image. It therefore goes through the no-vote branch, which sets both images enabled, and page 1 can be voted on again while its first vote is still pending.

The success listener also re-enables imgPole1 and imgPole2, the fields. Those point at whichever page was inflated last, not at the page at pos, so that call touches an arbitrary page.

The root cause is that vote state lives in two adapter-wide places, isVoted and the two image fields, while the thing that actually needs tracking is per page. So I give each page its own record. A small static PageViews holder keeps the views of one page. A HashMap from position to PageViews, livePages, is filled in instantiateItem and emptied in destroyItem. A HashSet of positions, pendingVotes, holds votes that have been sent but not answered. A tap adds its position to pendingVotes and disables both images of its own page through the holder. The listener can reach that holder because it is a final local, which matches the file's pre-lambda style with anonymous listeners.

The drawing code that today sits inline in instantiateItem has to run again for a single page when its reply arrives. I move it into a private bindPage(PageViews, int) method. I also considered rewriting the two voted branches into one shared routine, since they differ only in which tick is visible. But that would churn a lot of carefully commented lines for no behavioural gain.

Instead, instantiateItem now ends right after the page count. It sets the tag, registers the holder, calls bindPage, adds the view and returns. bindPage opens with local aliases that carry the exact names the existing code uses, so the long block of vote drawing, title, total, avatar, username and Picasso loads stays textually as it is. Two of those aliases, imgPole1 and imgPole2, deliberately shadow the fields. That is the point: inside bindPage those names must mean this page's images, never the page inflated last. I keep the fields themselves, still assigned in instantiateItem, and change their comment to say the vote handling no longer reads them.

The one change inside the drawing is in the no-vote branch. It now enables both images only when pendingVotes does not contain the position. This matters in two situations. A page with a pending vote may be destroyed and inflated again, for example when it leaves the offscreen window and comes back. It is also what a redraw after a failed vote relies on, because by then the position has been removed from the set.

A small refreshPage(int) looks up the holder for pos and calls bindPage if the pager still holds that page and pos is inside the list. A page that is already destroyed needs nothing more. When it is inflated again, bindPage reads the updated list and the pending set.

In poll_vote, the success path no longer touches the image fields and no longer calls notifyDataSetChanged. After the try/catch, whatever happened, the position leaves pendingVotes and only that page is redrawn. For status "1", the page now shows ticks, blur and percentages in place. For any other status, the list is untouched, so the page is redrawn in its unvoted state with both images enabled. That is a deliberate change: today a rejected vote leaves the tapped image disabled. For a JSONException, fields already written keep their new values, as before, and the page is drawn from them. The error listener keeps its toast but swaps the rebuild for the same remove and refresh.

With isVoted gone, getItemPosition returns the index whenever the tagged poll is still in arrlist, and POSITION_NONE only when it has left. Removing the field is safe, since the feed creates the adapter inline inside setAdapter and keeps no reference through which it could read the flag. The comments that explained the old flag and rebuild flow, at the top of the class, on poll_vote and in both listeners, are rewritten to describe the per-page redraw.

One side effect needs care. In the voted branches, some progress bars are never set, and their comment says they keep the layout's visibility. After an in-place redraw they instead keep the visibility they had before. A page is only redrawn into a voted state from its unvoted state, where all four bars were set to GONE, so those unset bars stay hidden. I reword that comment to say so.

Re-running the Picasso loads for the two poll images on a redraw costs little, since the addresses have not changed and are probably served from cache. Keeping the loads inside bindPage also keeps the avatar comment's "both poll images below" accurate.

Keying by position assumes the feed only appends to the list or replaces it wholesale. That is probably true, but it is worth checking.

Two examples show the new behaviour. First, with polls at positions 0 and 1, a tap on page 0 and then on page 1 leaves pendingVotes holding {0, 1} and both images of each page disabled. Page 0's successful reply updates arrlist.get(0), removes 0 and redraws only page 0 with its result. Page 1 stays locked until its own reply. Second, if a status "0" reply comes back for page 0, the page is redrawn with no tick and both images enabled, where today the tapped one stays disabled.

A test should pin down several things: a tap disables both images of its own page; a reply redraws only its own page; a page inflated again while its vote is pending comes up with both images disabled; after an error or a non-"1" status the page's images are enabled again; and getItemPosition no longer answers POSITION_NONE for a page after a vote.

@@ -3,9 +3,8 @@
  * showing the creator, title, total votes and both images. If the poll already carries a vote for
  * image 1 or 2, the page shows ticks, blur overlays and percentage bars; otherwise both images
  * accept a tap. A tap posts the vote through Volley and tells the feed page to move on via
- * Poll_Interface.gotoNext. The reply copies the server's poll into the shared list and calls
- * notifyDataSetChanged. The isVoted flag links the tap, the reply and getItemPosition, so that a
- * refresh rebuilds pages from the updated data.
+ * Poll_Interface.gotoNext. The reply copies the server's poll into the shared list and redraws
+ * only the page that was voted on; until it arrives, that page keeps both images locked.
  */
 package com.ralvato.app.Poll;
 
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,17 +66,30 @@
     Animation progressAnim;
     SessionManager sessionManager;
     /**
-     * Set when an image is tapped and again when a reply or error arrives, and read by
-     * getItemPosition; instantiateItem clears it, so it stays true only between a vote and the
-     * rebuild that follows.
-     */
-    boolean isVoted = false;
+     * Views of every page the pager currently holds, keyed by position. instantiateItem adds a
+     * page and destroyItem drops it, so a vote reply can redraw the page it belongs to.
+     */
+    HashMap<Integer, PageViews> livePages = new HashMap<>();
+    /**
+     * Positions whose vote has been sent but not yet answered. Such a page keeps both images
+     * disabled, even if it is redrawn or inflated again before the reply arrives.
+     */
+    HashSet<Integer> pendingVotes = new HashSet<>();
     Poll_Interface gotoNextInterface;
     /**
      * Hold the two images of the page inflated most recently, since each instantiateItem
-     * overwrites them; poll_vote's success reply re-enables whatever they point to at that moment.
+     * overwrites them. The vote handling no longer reads them; it works through livePages.
      */
     ImageView imgPole1, imgPole2;
+
+    /**
+     * The views of one inflated page that bindPage draws into.
+     */
+    static class PageViews {
+        ImageView imguserimage, imgPole1, imgPole2, tickimage1, tickimage2, blurimage1, blurimage2;
+        TextView txtUsername, txtTitle, txtuservotescount, txtprogressCount1, txtprogressCount2;
+        ProgressBar progress_level1, progress_level1Max, progress_level2, progress_level2Max;
+    }
 
     /**
      * other_feed_page becomes the Poll_Interface that receives gotoNext after each vote tap.
@@ -98,7 +111,9 @@
         View view = (View) object;
         childPojo = (Poll_pojo) view.getTag();
         position = arrlist.indexOf(childPojo);
-        if (position >= 0 && isVoted == false) {
+        // Votes redraw their own page in place, so a page is only dropped when its poll has left
+        // the list.
+        if (position >= 0) {
             return position;
         } else {
             return POSITION_NONE;
@@ -150,6 +165,25 @@
         ProgressBar progress_level2 = (ProgressBar) itemView.findViewById(R.id.progress_level2);
         ProgressBar progress_level2Max = (ProgressBar) itemView.findViewById(R.id.progress_level2Max);
         LinearLayout linUserProfile = (LinearLayout) itemView.findViewById(R.id.linUserProfile);
+
+        // Collected so that bindPage can draw this page now and redraw it when its vote is answered.
+        final PageViews page = new PageViews();
+        page.imguserimage = imguserimage;
+        page.txtUsername = txtUsername;
+        page.txtTitle = txtTitle;
+        page.txtuservotescount = txtuservotescount;
+        page.imgPole1 = imgPole1;
+        page.imgPole2 = imgPole2;
+        page.tickimage1 = tickimage1;
+        page.tickimage2 = tickimage2;
+        page.blurimage1 = blurimage1;
+        page.blurimage2 = blurimage2;
+        page.txtprogressCount1 = txtprogressCount1;
+        page.txtprogressCount2 = txtprogressCount2;
+        page.progress_level1 = progress_level1;
+        page.progress_level1Max = progress_level1Max;
+        page.progress_level2 = progress_level2;
+        page.progress_level2Max = progress_level2Max;
 
         linUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,17 +214,16 @@
         progress_level2.startAnimation(progressAnim);
         progress_level2Max.startAnimation(progressAnim);
 
-        // Cleared here because the rebuild after a vote instantiates pages again; if it stayed
-        // true, every later refresh would drop and re-create all pages.
-        isVoted = false;
         imgPole1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vote is marked before the request is sent, and only the tapped image is
-                // disabled against repeat taps. The feed moves on at once, and the reply arrives
+                // The vote is marked pending before the request is sent, and both images of this
+                // page are disabled until the reply redraws it, so neither the same image nor the
+                // other one can be voted twice. The feed moves on at once, and the reply arrives
                 // later through poll_vote. The image 2 listener differs only in sending "2".
-                isVoted = true;
-                v.setEnabled(false);
+                pendingVotes.add(position);
+                page.imgPole1.setEnabled(false);
+                page.imgPole2.setEnabled(false);
                 poll_vote("https://www.shop.example/wishbone/vote-image", "1", arrlist.get(position).get_id(), position);
                 gotoNextInterface.gotoNext(position);
 
@@ -200,8 +233,9 @@
         imgPole2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVoted = true;
-                v.setEnabled(false);
+                pendingVotes.add(position);
+                page.imgPole1.setEnabled(false);
+                page.imgPole2.setEnabled(false);
                 poll_vote("https://www.shop.example/wishbone/vote-image", "2", arrlist.get(position).get_id(), position);
                 gotoNextInterface.gotoNext(position);
 
@@ -210,6 +244,42 @@
 
         // Shows a one-based counter; for example, position 0 of 5 polls reads "1 of 5".
         pagecount.setText(position + 1 + " of " + arrlist.size());
+
+        // getItemPosition reads this tag to find the page's poll again during a refresh.
+        itemView.setTag(arrlist.get(position));
+        livePages.put(position, page);
+        bindPage(page, position);
+
+        // PagerAdapter expects instantiateItem itself to attach the page to the container.
+        collection.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Draws everything of page that depends on the poll at position: the vote state, title, total,
+     * creator and both images. instantiateItem calls it for a new page, and refreshPage calls it
+     * again when a vote on that page is answered.
+     */
+    private void bindPage(PageViews page, int position) {
+        // Local names shadow the fields on purpose, so the drawing below always targets page and
+        // never the page inflated most recently.
+        ImageView imguserimage = page.imguserimage;
+        TextView txtUsername = page.txtUsername;
+        TextView txtTitle = page.txtTitle;
+        TextView txtuservotescount = page.txtuservotescount;
+        ImageView imgPole1 = page.imgPole1;
+        ImageView imgPole2 = page.imgPole2;
+        ImageView tickimage1 = page.tickimage1;
+        ImageView tickimage2 = page.tickimage2;
+        TextView txtprogressCount1 = page.txtprogressCount1;
+        TextView txtprogressCount2 = page.txtprogressCount2;
+        ImageView blurimage1 = page.blurimage1;
+        ImageView blurimage2 = page.blurimage2;
+        ProgressBar progress_level1 = page.progress_level1;
+        ProgressBar progress_level1Max = page.progress_level1Max;
+        ProgressBar progress_level2 = page.progress_level2;
+        ProgressBar progress_level2Max = page.progress_level2Max;
 
         // Image 1 is checked first, so a poll whose two statuses are both "1" is drawn as an image
         // 1 vote. A voted page disables both images and shows the result overlay.
@@ -243,7 +313,8 @@
             progress_level2Max.setProgress(progressPercentageRight);
             // Only the leading side shows its Max bar. For 43 against 57 the else branch runs,
             // showing progress_level1 and progress_level2Max; a tie also takes the else branch.
-            // Bars not set in a branch keep whatever visibility the layout gives them.
+            // Bars not set in a branch keep their current visibility: the layout's on a new page,
+            // and hidden on a page redrawn after its vote, since the unvoted state hides all four.
             if (progressPercentageLeft > progressPercentageRight) {
                 progress_level1.setVisibility(View.GONE);
                 progress_level1Max.setVisibility(View.VISIBLE);
@@ -299,10 +370,13 @@
             blurimage1.setVisibility(View.GONE);
             tickimage1.setVisibility(View.GONE);
             tickimage2.setVisibility(View.GONE);
-            // With no vote recorded, all result views are hidden and both images take taps again.
-            // This matters because the page may have been rebuilt after a failed vote.
-            imgPole1.setEnabled(true);
-            imgPole2.setEnabled(true);
+            // With no vote recorded, all result views are hidden and both images take taps again,
+            // unless a vote for this page is still waiting for its reply. This matters because the
+            // page is redrawn after a failed or rejected vote, and may be inflated again while a
+            // vote is pending.
+            boolean waitingForReply = pendingVotes.contains(position);
+            imgPole1.setEnabled(!waitingForReply);
+            imgPole2.setEnabled(!waitingForReply);
 
 
             progress_level1.setVisibility(View.GONE);
@@ -342,15 +416,17 @@
             Picasso.with(ctx).load("https://www.shop.example/" + arrlist.get(position).getImage2url()).into(imgPole2);
         }
 
-        // getItemPosition reads this tag to find the page's poll again during a refresh.
-        itemView.setTag(arrlist.get(position));
-
-        // PagerAdapter expects instantiateItem itself to attach the page to the container.
-        collection.addView(itemView);
-
-        return itemView;
-
-
+    }
+
+    /**
+     * Redraws the page at pos from the list if the pager still holds it. A page already destroyed
+     * is drawn from the same list when it is inflated again.
+     */
+    private void refreshPage(int pos) {
+        PageViews page = livePages.get(pos);
+        if (page != null && pos < arrlist.size()) {
+            bindPage(page, pos);
+        }
     }
 
 
@@ -381,7 +457,7 @@
 
     /**
      * Posts one vote for pollid. On a status "1" reply, it overwrites the poll at pos with the
-     * server's copy and then refreshes the pager.
+     * server's copy. Whatever the outcome, it then redraws only the page at pos.
      */
     private void poll_vote(String url, String imageToVote, String pollid, final int pos) {
 
@@ -396,13 +472,9 @@
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
                             String status = jsonObject.getString("status");
 
-                            // Any other status leaves the list and isVoted untouched, and nothing
-                            // on screen changes.
+                            // Any other status leaves the list untouched; the page at pos is still
+                            // redrawn below from its old state, so its images take taps again.
                             if (status.equals("1")) {
-                                // These are the images held in the fields, which are those of the
-                                // latest inflated page, not necessarily the page at pos.
-                                imgPole1.setEnabled(true);
-                                imgPole2.setEnabled(true);
 
 
                                 JSONObject vote_result = jsonObject.getJSONObject("Result");
@@ -433,19 +505,20 @@
                                 JSONObject user_create = vote_result.getJSONObject("created_by");
                                 arrlist.get(pos).setUsername(user_create.getString("user_name"));
                                 arrlist.get(pos).setUserimage(user_create.getString("user_avatar"));
-                                // Setting isVoted before notifyDataSetChanged makes
-                                // getItemPosition answer POSITION_NONE, so pages are rebuilt from
-                                // the updated list.
-                                isVoted = true;
-                                notifyDataSetChanged();
                             }
 
 
                         } catch (JSONException e) {
                             // Keys are read in order, so if one is missing, the fields already set
-                            // keep their new values and no refresh happens.
+                            // keep their new values and the page is drawn from them below.
                             e.printStackTrace();
                         }
+
+                        // Whatever the reply said, the vote is no longer waiting, so only the page
+                        // at pos is redrawn from the list. Other pages, including ones whose own
+                        // votes are still pending, keep their state.
+                        pendingVotes.remove(pos);
+                        refreshPage(pos);
 
 
                     }
@@ -454,12 +527,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // A network failure still refreshes the pager. The list is unchanged, so
-                        // the tapped page is redrawn from its old state, with its images enabled
-                        // again if no vote was recorded.
+                        // A network failure still redraws the tapped page. The list is unchanged,
+                        // so the page shows its old state, with its images enabled again if no
+                        // vote was recorded.
                         Toast.makeText(ctx, "Vote failed, please try again", Toast.LENGTH_SHORT).show();
-                        isVoted = true;
-                        notifyDataSetChanged();
+                        pendingVotes.remove(pos);
+                        refreshPage(pos);
                     }
                 }) {
             @Override
@@ -507,6 +580,9 @@
         // the pager.
         RelativeLayout view = (RelativeLayout) object;
         container.removeView(view);
+        // A later reply for this position finds no page to redraw; inflating it again draws from
+        // the list instead.
+        livePages.remove(position);
     }
 
 
